Scheduling hands work to listeners in two passes, one with the limited batch for listeners with limited slots and one with the larger list for the rest. The two passes are written out twice, almost line for line. The raw casts to a concrete list type are repeated as well, even though the lists are already declared as typed lists. This makes the one real difference between the passes, which list goes to which kind of listener, hard to see. It also invites the two copies to drift apart. The code should state the rule once, and every listener should receive exactly what it receives today.

Today `schedule` reads two lists inside a transaction. `eligible` comes from `getSchedulableWork(limit)` and `allEligible` from `getAllSchedulableWork(200)`. After the transaction it hands them out in two blocks. Each block casts its list to a raw `ArrayList`, checks `size() > 0`, turns it into a `WorkSpec[]` with a cast, and loops over `listeners`. The first block skips listeners whose `hasLimitedSlots()` is false. The second skips those whose `hasLimitedSlots()` is true. Apart from the variable names and that one negation, the blocks are identical.

The marking loop inside the transaction has the same clutter. It checks `((ArrayList) eligible).size()` and iterates over `(ArrayList<WorkSpec>) (ArrayList) eligible`. Both variables are already declared as `List<WorkSpec>` and are assigned straight from the repository calls, so these casts add nothing. They would also throw a ClassCastException if the repository ever returned another `List` implementation. The raw casts to `WorkSpec[]` after `toArray` exist only because the list was made raw first. `List<WorkSpec>.toArray(new WorkSpec[n])` is already typed.

I want one private static helper that takes the list, the listeners and the slot kind it serves. If the list is non-empty, it builds the array once and gives it to each listener whose `hasLimitedSlots()` equals that flag. `schedule` then calls it twice: first with `eligible` and `true`, then with `allEligible` and `false`. That keeps the current order. All limited-slot listeners are served before any other listener, and each pass still walks `listeners` in its own order. The existing comment that each listener gets exactly one list moves into the helper and now describes both passes at once. Before, it sat in the first block and pointed "below" to the second.

I thought about a single loop that asks each listener once and picks the array on the spot. That would change the calling order when limited and unlimited listeners are mixed, because a listener later in the list could be scheduled before an earlier one of the other kind. A caller might notice that, so I keep two passes. Passing the flag rather than a predicate object fits the file better. The only split the code knows is `hasLimitedSlots()`, and a boolean parameter says that directly without new types.

Once the casts are gone, nothing uses `ArrayList`, so its import goes too. The trailing `return;` at the end of the `if` body does nothing either. I drop it along with the dispatch blocks it followed, and the method still falls through to its end when there are no listeners. The null-and-empty guard, the transaction calls `c()`, `k()` and `g()`, the single `now` timestamp and the limit computation stay exactly as they are. The `for (WorkSpec workSpec : eligible)` loop still calls `markScheduled(workSpec.id, now)` for each spec in the same order.

Take one listener A with limited slots and one listener B without, in that order. Say `eligible` holds three specs and `allEligible` holds five. Today the first block gives A an array of three, and the second gives B an array of five. With the helper, the `true` pass gives A the same three-element array and skips B. The `false` pass then skips A and gives B the five-element array. If `eligible` is empty, the first block does nothing today, and the helper's size check likewise keeps the `true` pass from building an array or calling anyone, while B still gets its five.

A listener's `hasLimitedSlots()` is still called once per pass over a non-empty list, so at most twice in total, as it is now. So a listener whose answer changed between passes would behave the same as today. Each pass still builds a fresh array, so limited and unlimited listeners never share one. Empty lists still mean no `schedule` call at all, never a call with an empty array.

A test should pin down the split and the order. Use a mock with limited slots followed by one without, and check that the first receives exactly the `getSchedulableWork` results and the second exactly the `getAllSchedulableWork` results. Check also that every limited-slot call happens before any other call, and that an empty batch produces no call. A second case with no listeners should confirm that nothing is read from the database or marked.

@@ -10,7 +10,6 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSchedulers {
@@ -34,11 +33,11 @@
                 // division rounds down, and 21 elsewhere.
                 eligible = repository.getSchedulableWork(limit);
                 allEligible = repository.getAllSchedulableWork(200);
-                if (((ArrayList) eligible).size() > 0) {
+                if (eligible.size() > 0) {
                     // The timestamp is taken once, so every spec in the batch is marked with the
                     // same time.
                     long now = System.currentTimeMillis();
-                    for (WorkSpec workSpec : (ArrayList<WorkSpec>) (ArrayList) eligible) {
+                    for (WorkSpec workSpec : eligible) {
                         repository.markScheduled(workSpec.id, now);
                     }
                 }
@@ -49,25 +48,20 @@
                 // while k() is reached only if every step before it succeeds.
                 database.g();
             }
-            ArrayList eligibleList = (ArrayList) eligible;
-            if (eligibleList.size() > 0) {
-                WorkSpec[] specs = (WorkSpec[]) eligibleList.toArray(new WorkSpec[eligibleList.size()]);
-                for (ExecutionListener listener : listeners) {
-                    // Each listener gets exactly one list: the limited batch here if it has
-                    // limited slots, otherwise the larger list below.
-                    if (!listener.hasLimitedSlots()) continue;
-                    listener.schedule(specs);
-                }
+            dispatch(eligible, listeners, true);
+            dispatch(allEligible, listeners, false);
+        }
+    }
+
+    private static void dispatch(List<WorkSpec> workSpecs, List<ExecutionListener> listeners, boolean limitedSlots) {
+        if (workSpecs.size() > 0) {
+            WorkSpec[] specs = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+            for (ExecutionListener listener : listeners) {
+                // Each listener gets exactly one list: the limited batch if it has limited
+                // slots, otherwise the larger list.
+                if (listener.hasLimitedSlots() != limitedSlots) continue;
+                listener.schedule(specs);
             }
-            ArrayList allEligibleList = (ArrayList) allEligible;
-            if (allEligibleList.size() > 0) {
-                WorkSpec[] specs = (WorkSpec[]) allEligibleList.toArray(new WorkSpec[allEligibleList.size()]);
-                for (ExecutionListener listener : listeners) {
-                    if (listener.hasLimitedSlots()) continue;
-                    listener.schedule(specs);
-                }
-            }
-            return;
         }
     }
 }
